The home skills test stops at the first step of everything it touches. Cooking is only checked while carrots remain. Nothing checks what the stove does once the last carrot is used. The needs screen is only compared with the cooking level once, at level 1, so later practice could drift from the screen unnoticed. Anna's request is shown to pay out, but not that the thanks then leaves her menu. I want the suite to follow these paths further, to the empty carrot stock, through more practice sessions and past the reward, without loosening any check it makes today.

The test class plays one game through its tests in name order. Test a practises twice at the stove, found by type 200. It checks that the cooking level goes from 0 to 1, then waits for the HUD to unlock, opens the needs screen with SOFT_RIGHT and looks for the lines "Cooking 1 (novice)" and "Fitness 0 (untrained)". Test b harvests 8 tomatoes, shows that cooking a tomato without a carrot uses nothing up, harvests 8 carrots, then cooks a carrot and a tomato. That leaves 7 tomatoes and 6 carrots. Test c completes 64 goals, chats Anna twice until she is assigned the event, gives the back rub, and checks that THANKS appears in her menu and pays 50.

Each of these stops at the first interesting step. Cooking is checked while both items are plentiful, plus once when the carrot has not been harvested yet. The case where the carrot stock runs out after being used is never checked. In that case "Cook lists what is held" must rebuild the list without the carrot row, and the tomato recipe is again short of its carrot. That differs from the first tomato attempt, where the carrot was never held at all. A carrot count that went negative, or a list that kept a stale carrot row, would get past everything here.

The needs screen has a similar gap. It is compared with the cooking level exactly once, at level 1. The screen text and progressLevel are two separate routes to the same number, so I want them compared at every level the game reaches, not just one.

Anna's request is shown to pay out, but not to close. assigned() returning -1 says the event holder was cleared. It does not say that the THANKS row has left her option menu. If that row stayed, a second THANKS could pay out again, and that is what a player would notice.

I'll do this in one go, with three strands and one shared helper. The test order is fixed by name, so the new cases must come after c. I'll name them d_ and e_. Neither needs anything c changes, apart from the money and Anna's state, which they do not touch. I'd rather not rename the existing tests to slot new cases between them. Their names carry the story of the one game, and the order b then d matters because d starts from the items b leaves.

The strand in c is small. After the thanks is run and the money checked, I ask row(Emulator.besideAnna(), THANKS) again and expect -1. row selects the object, reads listFront and presses SOFT_RIGHT to close the menu. So it leaves the player free, and it is already used in c the same way before the back rub. The checks already in c stay as they are.

The cooking strand becomes d_. It reads the current tomato count and cooks the carrot, item 1, once for every carrot held. After each cook it checks that the carrot count has fallen by one and the tomatoes are unchanged. After test b the counts are 7 tomatoes and 6 carrots. c probably leaves items alone, since it only chats, rubs and thanks. So today's state would give six cooks: 6→5, 5→4 and so on down to 0, with tomatoes at 7 throughout. The loop is driven by the count read at its start rather than a literal 6. That keeps d_ correct if b's numbers ever change, and the literal checks in b already pin those numbers. With no carrot left, I run COOK with item 0. Whether the list is now the tomato alone, or still shows an empty carrot row after it, row 0 is the tomato either way. Its recipe needs a carrot, so nothing is used up: tomatoes stay at the count read at the start and carrots stay at 0. That mirrors b's own "none, nothing is used up" case. The difference is that here the carrot existed and was consumed, so the stock has passed through zero from above.

One edge case in that loop: the run helper presses DOWN item times after opening Cook. Pressing DOWN once with item 1 is only safe while a second row exists, which is why the loop guard is carrots > 0 and item 1 is never asked for at zero. The final call uses item 0, which is valid as long as anything at all is held. The tomatoes guarantee that.

The needs-screen strand becomes e_. It practises four more times at the stove. After each session it checks that the cooking level has not fallen, then opens the needs screen and checks that it contains "\nCooking " followed by the current level and " (". I don't know the thresholds above level 1. Test a shows that the first level took two sessions, but nothing here says how many the next one needs. So I don't assert that the level rises within the four sessions, and I don't assert the word in brackets, because only "novice" for 1 and "untrained" for 0 are known. What I do pin is the link between progressLevel and the screen at whatever level the sessions reach. I leave out the Fitness line too. The back rub in c might train something, and I would be guessing which.

Opening the needs screen is currently inlined in test a: an await on isHudLocked, a SOFT_RIGHT, messageText read twice, and a closing SOFT_RIGHT. e_ needs the same steps four times, so I move them into a private needsScreen helper. It waits for the messages to be read, opens the screen, takes the text, closes it and returns the text. Test a then makes the same assertion on the returned text, including the same message argument, so its check is exactly as strict as before. The only difference is that the closing press now comes before the assertion instead of after. The screen is then closed even when the check fails, which is kinder to the single shared game. The helper calls only what test a calls today: Emulator.await with a Condition, World.isHudLocked, Emulator.press with SOFT_RIGHT, and Emulator.messageText, which the existing code already treats as a String.

I considered keeping the inline copy in a and writing a second copy in e_. Two copies of the wait-and-open sequence would drift. The await in particular matters: without it, SOFT_RIGHT may land on a pending message rather than the needs screen. One helper keeps the sequence in one place.

The class comment describes the whole game the tests play, so it has to grow. It now mentions that the thanks is paid once, that the carrots are cooked to the last, leaving the tomato's recipe short, and that further practice keeps the screen in step. The sentence about one game running through the tests in name order still holds and stays.

Nothing outside the test changes. The constants COOKING, TOMATO, CARROT, PRACTISE, COOK and THANKS are reused as they are. The run, row and assigned helpers keep their signatures and bodies. Every assertion that exists today remains, with the same expected values.

@@ -12,7 +12,9 @@
  * Skills, items and a character's request, played at home: the stove (resource 92's slot 13)
  * raises the cooking skill, which the needs screen shows; the plants (slots 14, 15) give tomatoes
  * and carrots, and the stove's Cook lists them and uses up the chosen one's recipe; Anna asks for a
- * back rub, gets it and thanks the player with money. One game runs through the tests in name order.
+ * back rub, gets it and thanks the player with money, once. Then the carrots are cooked to the last,
+ * which leaves the tomato's recipe short, and further practise keeps the needs screen in step with
+ * the cooking level. One game runs through the tests in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillsTest {
@@ -32,14 +34,8 @@
 		assertEquals(0, day.progressLevel(COOKING));
 		run(PRACTISE, World.findObjectByType(200), -1);
 		assertEquals(1, day.progressLevel(COOKING));
-		Emulator.await(new Emulator.Condition() {
-			public boolean holds() {
-				return !World.isHudLocked();
-			}
-		}, "the messages to be read");
-		Emulator.press(Emulator.SOFT_RIGHT);
-		assertTrue(Emulator.messageText(), Emulator.messageText().indexOf("\nCooking 1 (novice)\nFitness 0 (untrained)\n") > 0);
-		Emulator.press(Emulator.SOFT_RIGHT);
+		String needs = needsScreen();
+		assertTrue(needs, needs.indexOf("\nCooking 1 (novice)\nFitness 0 (untrained)\n") > 0);
 	}
 
 	@Test
@@ -81,6 +77,40 @@
 		run(THANKS, anna, -1);
 		assertEquals(money + 50, day.deadlineA);
 		assertEquals(-1, assigned());
+		// the request is over: the thanks is no longer offered, so it cannot pay twice
+		assertEquals(-1, row(Emulator.besideAnna(), THANKS));
+		assertEquals(money + 50, day.deadlineA);
+	}
+
+	@Test
+	public void d_cookingUsesUpTheCarrotsAndThenTheTomatoLacksItsCarrot() throws Exception {
+		DailyRoutine day = GameController.worldState;
+		Unit stove = World.findObjectByType(200);
+		int tomatoes = day.getCount(TOMATO);
+		// each carrot cooked takes one carrot, the tomatoes stay
+		for (int carrots = day.getCount(CARROT); carrots > 0; carrots--) {
+			run(COOK, stove, 1);
+			assertEquals(carrots - 1, day.getCount(CARROT));
+			assertEquals(tomatoes, day.getCount(TOMATO));
+		}
+		// no carrot is held any more: the first row is the tomato, whose recipe lacks its carrot
+		run(COOK, stove, 0);
+		assertEquals(tomatoes, day.getCount(TOMATO));
+		assertEquals(0, day.getCount(CARROT));
+	}
+
+	@Test
+	public void e_furtherPractiseKeepsTheNeedsScreenInStepWithTheLevel() throws Exception {
+		DailyRoutine day = GameController.worldState;
+		Unit stove = World.findObjectByType(200);
+		int level = day.progressLevel(COOKING);
+		for (int session = 0; session < 4; session++) {
+			run(PRACTISE, stove, -1);
+			assertTrue(day.progressLevel(COOKING) >= level);
+			level = day.progressLevel(COOKING);
+			String needs = needsScreen();
+			assertTrue(needs, needs.indexOf("\nCooking " + level + " (") > 0);
+		}
 	}
 
 	// ---- helpers
@@ -134,4 +164,17 @@
 		f.setAccessible(true);
 		return ((byte[]) f.get(GameController.worldState))[EVENT];
 	}
+
+	/** The text of the needs screen, opened once the messages are read and closed again. */
+	private static String needsScreen() throws Exception {
+		Emulator.await(new Emulator.Condition() {
+			public boolean holds() {
+				return !World.isHudLocked();
+			}
+		}, "the messages to be read");
+		Emulator.press(Emulator.SOFT_RIGHT);
+		String text = Emulator.messageText();
+		Emulator.press(Emulator.SOFT_RIGHT);
+		return text;
+	}
 }
